Paging through an explore module's collections stalls when the server sends a page in which no entity carries a collection. Such a page adds no rows, yet the app waits for a scroll before it asks for more. If it is the first page, the user faces an empty list with nothing to scroll, although later pages may hold collections. The screen should move on by itself until it has collections to show or the server says there are no more pages. It must not keep repeating a request that makes no progress, nor carry on once the user has left.

The success callback treats every page the same way: it hands the list to `setData` and clears `mIsLoading`. The class comment says only entities with a non-null collection reach the adapter, so a page can arrive here as an empty list even though the server sent entities. Nothing in the callback looks at that. The next request is left to the scroll listener, as the comment beside the first fetch says outright: later pages come only from there.

That is where it stalls. An empty list gives the user no new rows, so on a first page there is nothing to scroll and most likely no further call to the listener. In the middle of a list the outcome depends on how the endless-scroll listener decides to fire. Such listeners usually wait for the item count to grow, so an empty page probably silences it there too, though that still has to be checked. The first-page case is reason enough to act.

Take a launch with start 0, where the first response holds three entities without a collection, a next start of 20 and a false last-page flag. Today the callback receives an empty list, passes it to `setData`, clears the flag and stops, with 20 stored and never used unless a scroll arrives. With the change the callback sees an empty page, a stored offset of 20 that is greater than the requested 0, and more pages to come, so it requests offset 20 at once. If that page yields two collections, they go to `setData` just as they do now.

The follow-up needs a brake. If the server answers a request for 0 with no collections, a next start of 0 and a false last-page flag, chasing the next page would send the same request forever. So I remember the offset the request was made with, in a local taken before the call, and continue only when the stored offset has moved beyond it. In the stuck example the callback falls through to `setData` with the empty list and clears the flag, which is exactly today's result. I prefer a greater-than test to a plain inequality because it also rules out a server bouncing between two offsets.

I considered a fixed limit on consecutive empty pages, but reaching the limit would bring back the same dead end, only later. Forward progress plus the last-page flag is a more natural bound. Asking the recycler view whether it can scroll would cover pages that are merely short as well, but it depends on layout having finished and goes beyond the empty-page problem. A short page at least changes the list, so I leave that case with the listener.

The follow-up goes through `fetchMoreCollectionData`, so the single-request rule stays in one place. That method returns immediately while `mIsLoading` is true, so the flag has to be cleared just before the call, and the method sets it again straight away. Both steps happen inside one callback on the main thread, so no scroll event can slip between them. The skipped page does not call `setData`, since it has nothing to contribute.

Because requests can now follow each other without user action, leaving the screen matters more than before. I check `isFinishing()` so that an empty page arriving after the user backs out does not start another request. If a follow-up fails, the existing error callback clears the flag and shows its message, and the stored offset still points at the page that failed. On a still-empty list that leaves the user with no scroll to retry, the same as a failed first request now.

A test should feed an empty first page followed by a filled one and expect two requests, the second using the offset from the first response. It should also pin that an empty last page and an empty page with an unchanged offset each stop after one request, and that a filled page triggers no extra one. The class comment, the `mIsLastPage` comment and the one beside the first fetch all describe scroll-only paging, so they need to be corrected too.

@@ -3,8 +3,9 @@
  * title arrive in the launch intent. The launch helper packs those three extras, and onCreate
  * binds the views before initView reads the extras back and sends the first request. Every request
  * goes through fetchMoreCollectionData. It lets only one request run at a time through mIsLoading,
- * and it stores the server's next start offset and last-page flag for the next scroll-triggered
- * call. Only entities with a non-null collection reach the adapter.
+ * and it stores the server's next start offset and last-page flag for the next call. That call
+ * comes from scrolling, or directly from the result when a page holds no collection at all. Only
+ * entities with a non-null collection reach the adapter.
  */
 package com.belvono.mono.ui.tabMono.activity;
 
@@ -57,7 +58,7 @@
     private boolean mIsLoading;
     /**
      * Copied from the latest response. Once it is true, the scroll listener stops asking for
-     * pages.
+     * pages, and a page without collections is not followed by another request.
      */
     private boolean mIsLastPage;
 
@@ -121,13 +122,16 @@
             }
         });
 
-        // The first page loads right away. Later pages come only from the scroll listener.
+        // The first page loads right away. Later pages come from the scroll listener, or from the
+        // fetch itself when a page brings no collections and so gives the user nothing to scroll.
         fetchMoreCollectionData();
     }
 
     private void fetchMoreCollectionData() {
         if (mIsLoading) return;
         mIsLoading = true;
+        // Kept for the result callback, because mStart already holds the next offset by then.
+        final int requestedStart = mStart;
 
         // The flatMap runs on the io thread, so mStart and mIsLastPage are written there before
         // results reach the main thread. For example, if a page has three entities and two carry a
@@ -145,6 +149,13 @@
                 .toList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
+                    if (data.isEmpty() && shouldFetchPastEmptyPage(requestedStart)) {
+                        // The flag is cleared and set again within this main thread callback, so
+                        // no scroll event can send a request in between.
+                        mIsLoading = false;
+                        fetchMoreCollectionData();
+                        return;
+                    }
                     mDetailCollectionAdapter.setData(data);
                     mIsLoading = false;
                 }, new ErrorHandlerProxy(e -> {
@@ -155,6 +166,19 @@
                 }));
     }
 
+    /**
+     * Decides whether a page without collections is followed by the next one at once. Such a page
+     * adds no rows, so waiting for a scroll could leave the list stuck.
+     *
+     * @param requestedStart offset the empty page was requested with
+     */
+    private boolean shouldFetchPastEmptyPage(int requestedStart) {
+        // The user has left, so nobody would see the next page.
+        if (isFinishing()) return false;
+        // Without a larger offset the next request could return the same empty page forever.
+        return !mIsLastPage && mStart > requestedStart;
+    }
+
     public void onClick(View v) {
         onBackPressed();
     }
